Scoring today has no answer to repetition. Landing the same trick over and over inside one combo pays its full value every time, and each landing also raises the multiplier. Spamming one easy flip is therefore as good as mixing moves, and often better. I'd like an opt-in way to make repeats within a combo pay less each time, including the points a repeated manual or grind keeps accruing. Variety should be rewarded. Anything that builds a keeper the way it does now must score exactly as before, and the session total, bail and bank rules should stay unchanged.

Right now `add` stores whatever points it is handed, unchanged, as a new `Entry`. Only time and the combo size change a run's worth after that. `accrue` adds `pointsPerSecond * dt` into the newest entry, and `bank` multiplies the sum by `combo.size()`. Nothing compares names, so three "Kickflip" entries in one run count exactly like three different tricks. Each of them adds 250 to the sum and one step to the multiplier. There is no penalty for repetition, and that is the gap I am closing.

I want a repeat decay factor in (0, 1]. When a trick is added, I count how many entries already in the current combo carry the same name. The new trick's points are then scaled by the decay raised to that count. The first landing pays full, the second pays decay times its value, the third decay squared, and so on. The factor belongs to the keeper and is fixed when the keeper is built. The simulation creates its keeper with `new ScoreKeeper()`, and the tests do the same, so the no-argument constructor has to stay and mean "no penalty". I add a second constructor that takes the factor, and the no-argument one delegates with 1f. Out-of-range values, including NaN, are rejected with an IllegalArgumentException. The check is written as a negated range test so that NaN fails it too. A decay of zero would wipe repeats out completely, and above one would reward spam, so neither belongs in the range.

The decay has to reach accrued points as well as the flat value. Otherwise a second "Manual" in a combo would start cheaper but then climb at the full `MANUAL_RATE`, and the penalty would mostly disappear on any long hold. So `add` remembers the scale it used for the newest trick in a field. `accrue` then multiplies its rate by that scale before adding it into the fractional carry. `add` already clears `accrued`, so the carry never mixes scales between tricks. The scale field can safely outlive a bank or bail. `accrue` returns early on an empty combo, and the next `add` overwrites the field before anything reads it.

I scale at add time rather than at sum time inside `comboPoints`. That keeps every `Entry` honest. The HUD reads `combo()` and shows per-trick points, and those entries should show what each trick really contributes. If the decay were hidden in the sum, the listed entries would no longer add up to `comboPoints()`. Scaling at add time also means `bail` and `bank` need no change at all. They keep summing entries, and `bank` multiplies by the size, exactly as now.

The multiplier still counts repeats. The request is to pay a repeat less, not to stop it extending the run. Dropping repeats from `combo.size()` would also change what `multiplier()` reports to callers. The penalty therefore lives purely in the entry values.

Rounding needs care. Scaled flat points go through `Math.round` on the float product, so 62.5 becomes 63. I only round when the scale is below 1f. With the default decay, `Math.pow(1f, n)` is exactly 1.0, the cast gives 1f, and the points are stored untouched. In `accrue`, multiplying by 1f is exact in floating point, so `pointsPerSecond * scale * dt` gives the same float as today's `pointsPerSecond * dt`. The existing expectation that a manual accrues to 153 therefore still holds under the default keeper. Name comparison uses `Objects.equals`, so an entry with a null name cannot throw. That needs a new import of `java.util.Objects`. The counting lives in a small private helper next to `multiplier()`. I also add a plain getter for the factor, so the HUD or tuning code can tell whether the penalty is on.

Here is an example with decay 0.5 and three kickflips at 250 each. Today they bank as 750 × 3 = 2250. With the change the entries are 250, 125 and 63. The third is 250 × 0.25 = 62.5, rounded up. The sum is 438, and banking gives 438 × 3 = 1314. With decay 1 the entries stay 250, 250, 250 and the bank is still 2250.

A second example covers the manual, again with decay 0.5. A combo with "Manual" already in it gets another `add("Manual", 150)`, which stores 75. Accruing at `MANUAL_RATE` for 0.1 s then adds 100 × 0.5 × 0.1 = 5 points, where it would have added 10 before. "Nose Manual" is a different name, so switching stance still pays full. That seems like the right incentive.

A few doc comments need updating to match. The class description gets a paragraph explaining the optional decay. The `add` Javadoc notes the scaling. The worked example in `accrue`, 100 points per second at dt 0.016, gets a clause saying it describes the unpenalised case.

Tests should cover several things. The default keeper must behave exactly as before, including the 1750 session and the 153-point manual. A keeper built with 0.5 should give 250, 125, 63 for three identical tricks and bank 1314. A repeated manual should accrue at the scaled rate. Two different names should both pay full. The constructor should reject 0, values above 1 and NaN. Banking must start a fresh combo, so a trick repeated in the next combo pays full again. That follows from `bank` clearing the list the helper counts.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Combo scoring with banking. Pure state: it never touches the physics.
@@ -11,6 +12,11 @@
  * A combo is the run of tricks until you bank or bail. Its banked score is the
  * sum of the trick values times a multiplier equal to how many tricks are in
  * the run.
+ *
+ * Optionally, repeating a trick inside one combo pays less each time: a trick
+ * whose name already appears n times in the combo is scaled by the repeat
+ * decay to the power n, and so is the time accrued onto it. The default decay
+ * of 1 keeps every repeat at full value.
  */
 public final class ScoreKeeper {
 
@@ -47,9 +53,34 @@
     private float accrued;
     private int session;
     private Result last;
+    private final float repeatDecay;
+    /** Scale applied to the newest trick, carried into time accrued onto it. */
+    private float scale = 1f;
 
-    /** Add a landed trick to the combo. */
+    /** A keeper that pays every repeat at full value. */
+    public ScoreKeeper() {
+        this(1f);
+    }
+
+    /**
+     * A keeper that scales each repeat of a trick within one combo by
+     * {@code repeatDecay} per earlier landing of the same name.
+     *
+     * @param repeatDecay factor in (0, 1]; 1 disables the penalty
+     */
+    public ScoreKeeper(float repeatDecay) {
+        if (!(repeatDecay > 0f && repeatDecay <= 1f)) {
+            throw new IllegalArgumentException("repeatDecay must be in (0, 1]: " + repeatDecay);
+        }
+        this.repeatDecay = repeatDecay;
+    }
+
+    /** Add a landed trick to the combo. A repeat of a name already in the combo
+     *  is scaled by the repeat decay once per earlier landing. */
     public void add(String name, int points) {
+        // With the default decay the scale is exactly 1 and the points stay untouched.
+        scale = (float) Math.pow(repeatDecay, repeats(name));
+        if (scale < 1f) points = Math.round(points * scale);
         combo.add(new Entry(name, points));
         idle = 0f;
         // Clearing the leftover fraction keeps time accrued during one trick from leaking into the
@@ -62,8 +93,9 @@
     public void accrue(float pointsPerSecond, float dt) {
         if (combo.isEmpty()) return;
         // Only whole points move into the entry and the fraction carries over. For example, 100
-        // points per second at dt 0.016 adds 1 point and keeps 0.6.
-        accrued += pointsPerSecond * dt;
+        // points per second at dt 0.016 adds 1 point and keeps 0.6 when the trick is not a repeat.
+        // A repeated trick accrues at its repeat scale, so the penalty holds over long holds too.
+        accrued += pointsPerSecond * scale * dt;
         int whole = (int) accrued;
         if (whole > 0) {
             accrued -= whole;
@@ -114,6 +146,18 @@
         return combo.size();
     }
 
+    /** The factor applied per earlier landing of the same trick in a combo. */
+    public float repeatDecay() {
+        return repeatDecay;
+    }
+
+    /** How many entries in the current combo already carry {@code name}. */
+    private int repeats(String name) {
+        int n = 0;
+        for (Entry e : combo) if (Objects.equals(e.name(), name)) n++;
+        return n;
+    }
+
     public List<Entry> combo() {
         // This is a read-only view that still reflects later changes to the combo.
         return Collections.unmodifiableList(combo);
